The wallet balance loader only ever reports success to the caller's callback. When the balance request fails, the error goes to the global error handler and the callback is never called, so a caller that shows a loading placeholder per account has no way to know that no balance is coming. The placeholder stays as it is. Callers should be able to learn about a failed balance load through the same callback. Failures must still be reported by the error handler as they are today, and existing callers that pass a simple lambda must keep compiling and working unchanged.

At present `loadBalance` builds a `QueryUserAccountBalRequest`, calls `mModel.queryAccountBalance` and binds the stream to the view's lifecycle. It subscribes with an `ErrorHandleSubscriber` that overrides only `onNext`, and that `onNext` passes `optional.get()` to `callback.onBalanceLoaded`. Anything that ends the stream with an error goes through the subscriber's inherited `onError`, which hands the throwable to `mErrorHandler` and stops there. The `BalanceCallback` interface has a single method, so the caller gets nothing at all when a load fails.

This matters because of how the balance is used. The account adapter calls `loadBalance(p_item.getAccountId(), p_response -> ...)` once per item, and each call carries its own callback. The balance is deliberately kept away from the view. That is what lets each row receive its own result, but it also means the per-row code is the only place that can react to a failure. Today it cannot, so a row waiting for its balance never learns that it should stop waiting or show a fallback.

What I want is a second entry point on `BalanceCallback`, `onBalanceFailed(Throwable)`, which `loadBalance` calls when the stream errors. I make it a default method with an empty body. The adapter passes a lambda, so `BalanceCallback` must stay a functional interface with exactly one abstract method. Adding a second abstract method would break that call site. With the default, the lambda still implements `onBalanceLoaded` and does nothing extra on failure. That matches today's behaviour for it.

In the subscriber I override `onError`, call `super.onError(t)` first and then call `callback.onBalanceFailed(t)`. Calling super first keeps the existing error reporting exactly as it is. The global handler still shows whatever it shows today, and it does so before the caller reacts. The callback is told in addition, not instead. I considered two alternatives the code itself suggests. One is signalling failure by calling `onBalanceLoaded(null)`, but a null would be ambiguous with an empty successful response. The other is routing the failure to `mRootView`, but the view is shared by all rows and has no idea which account failed. The per-call callback already has that context, so it is the right receiver.

Here is an example. Take an account with id 42 whose balance request fails with a network error. Under the present lines, `mErrorHandler` receives the throwable and `onBalanceLoaded` is never called, so the caller hears nothing. Under the new lines, `mErrorHandler` receives the same throwable first, and then `onBalanceFailed` receives that same throwable. A lambda caller's default `onBalanceFailed` does nothing, so for it the two runs look identical. When the request for id 42 succeeds, both versions call `onBalanceLoaded` once with `optional.get()`, and `onBalanceFailed` is not called.

On edge cases: `bindToLifecycle` probably disposes the subscription when the view goes away, and a disposed subscription receives no `onError`. The callback is therefore not called after teardown, which is the behaviour I want. Since `onError` ends the stream, `onBalanceFailed` is called at most once per stream. The other presenter methods report to the view and not to a callback, so they need no change.

I also need to fix two comments. The class header says the balance goes to the `BalanceCallback`, and the `loadBalance` javadoc says only that it passes `optional.get()` along. Both should now say that a failure reaches the callback too, after the error handler. The interface javadoc should name both methods and say which subscriber method calls each.

A test should use a fake model whose `queryAccountBalance` emits an error. It should assert that `onBalanceFailed` receives the identical throwable, that `onBalanceLoaded` is not called, and that the error handler still sees the error. A second case should check that the success path still delivers the response to `onBalanceLoaded` alone. A lambda-based callback should also compile against the interface and survive a failing stream without throwing.

@@ -4,8 +4,9 @@
  * a callback. Stream errors in every method go to mErrorHandler. Three methods share one
  * pay-password check. navigateToBankCardList and navigateToWithdrawal open their screen only when
  * the flag is true and otherwise return the account through showAccount, while checkPayPasswordSet
- * only reports the status. The balance goes to a caller-supplied BalanceCallback rather than the
- * view, and onDestroy drops the error handler and application references.
+ * only reports the status. The balance, or the failure to load it, goes to a caller-supplied
+ * BalanceCallback rather than the view; a failure still reaches mErrorHandler first. onDestroy
+ * drops the error handler and application references.
  */
 package com.lanvovo.carrier.mvp.presenter;
 
@@ -59,7 +60,9 @@
 
     /**
      * Passes optional.get() to the callback without touching the view, so the caller decides what
-     * to do with the balance.
+     * to do with the balance. If the stream fails, the error is reported by mErrorHandler as in
+     * every other method and is then passed to the callback's onBalanceFailed, so a caller waiting
+     * for this balance can stop waiting.
      */
     public void loadBalance(Long accountId, BalanceCallback callback) {
         QueryUserAccountBalRequest request = new QueryUserAccountBalRequest();
@@ -70,6 +73,14 @@
                     @Override
                     public void onNext(OptionalValue<QueryUserAccountBalResponse> optional) {
                         callback.onBalanceLoaded(optional.get());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // mErrorHandler still reports the failure; the callback only learns
+                        // that no balance is coming for this account.
+                        super.onError(t);
+                        callback.onBalanceFailed(t);
                     }
                 });
     }
@@ -190,9 +201,16 @@
 
     /**
      * Lets loadBalance deliver the balance to any caller; onBalanceLoaded is called from the
-     * subscriber's onNext.
+     * subscriber's onNext, and onBalanceFailed from its onError after mErrorHandler has seen the
+     * error. Only onBalanceLoaded is abstract, so a lambda still fits.
      */
     public interface BalanceCallback {
         void onBalanceLoaded(QueryUserAccountBalResponse data);
+
+        /**
+         * Called at most once when the balance request fails; the default ignores the failure.
+         */
+        default void onBalanceFailed(Throwable error) {
+        }
     }
 }
